The selection screen does not show what it will return. Select-all only reflects the last tap on itself: it is unchecked when the screen opens with every row already picked, and it stays checked after one row is taken out, so the next tap clears everything. Earlier picks that the loaded list no longer contains are also returned, although no row shows them. Select-all should always match the rows, the done button should show how many entries are picked, and after a successful load only entries in the loaded list should be returned.

The screen keeps its real state in mSelected, which is seeded from getOldList and handed to mStarter.setResult when the user taps done. Next to it there is a second piece of state, the isChecked flag of mBtnCheckAll, and only the select-all listener writes that flag. A row tap changes mSelected and the icon of its own holder and stops there. The two states therefore agree only as long as the user touches nothing but select-all.

Take a loaded list of A, B and C. The user taps select-all, so isChecked becomes true and mSelected holds all three. Then the user taps B, and mSelected holds A and C while select-all is still checked. If the user now taps select-all to get B back, the listener sees isChecked as true and clears the selection, so A and C are lost as well. With the new code, the tap on B unchecks select-all because B is missing from mSelected, and the next tap on select-all picks all three.

The same mismatch exists when the screen opens. If the old list already holds A, B and C, every row binds with its check icon, but nothing in the load callback sets select-all to match. The first tap then clears mSelected and fills it with the same three entries, so only the select-all mark changes, and a second tap is needed to clear the picks. Under the new lines, select-all is checked as soon as the load succeeds, and one tap clears the rows.

There is also a quieter gap in what the screen returns. mSelected may hold an entry X that the loaded list does not contain, for example because the server side has dropped or renamed it. No row displays X, so the user cannot tap it away, yet done passes it to setResult. With an old list of A and X and a loaded list of A, B and C, the present code returns both A and X if the user just taps done, while the screen shows only A as picked. I want the result to be A alone.

My approach is to treat mSelected as the only source and derive everything else from it. A small isAllSelected function answers whether every loaded entry is in mSelected, and refreshSummary writes that answer to mBtnCheckAll and puts the count on mBtnDone. Every path that changes the selection ends in refreshSummary: a successful load, a tap on select-all and a tap on a row. The listener for select-all no longer reads isChecked at all, so a stale flag cannot decide whether the picks are cleared or filled.

A smaller alternative would be to set mBtnCheckAll.isChecked to false whenever a row is deselected. That cures the example with B, but it misses the opening state, and it also misses the user who picks the last remaining row by hand and expects select-all to become checked. Comparing sizes, mSelected.size against mList.size, looks cheaper, but it is wrong as soon as the selection holds an entry outside the list. containsAll uses the same equality that the rows already rely on through contains, so select-all and the icons cannot disagree about what a match is.

For the outdated picks I call retainAll with the new mList in the success callback, before the adapter is attached. That is the first moment at which the valid entries are known, and it runs again for every later successful load. If the load fails, the callback does not run, so the old picks stay untouched and a retry can still match them. Pruning in the done listener instead would leave the count on the button wrong until the very last tap. A renamed entry is dropped too, because both the code and the name go into CodeName. Its row already appears unpicked today, so the result now simply agrees with the screen.

The count belongs on the done button because the list may well be longer than one screen, and select-all only distinguishes all from not all. I read the button's own text once into mDoneLabel and append the number to it, so the layout keeps control of the wording. mDoneLabel is lazy and is first read inside refreshSummary, before the button text is replaced, so the number can never end up inside the label. With no picks the button shows the plain label, and with A and C picked it shows the label followed by (2).

An empty loaded list needs a decision, because containsAll returns true for an empty argument. Without a guard, select-all would be checked above a list with no rows, so isAllSelected also requires mList to be non-empty. A tap on select-all then leaves mSelected empty and the mark unchecked, whereas today the mark flips on and off with nothing behind it. mList remains lateinit. toggleAll needs it just as the present listener does when it fills the selection, and the button is probably inside the content layout that stays hidden until the load is done.

Row taps should stay cheap. togglePick returns whether the entry is selected afterwards, and the holder passes that value straight to check, so a single tap still triggers no adapter notification. The listener continues to read layoutPosition at click time. containsAll over an ArrayList is quadratic in the worst case, and it now runs on each tap, but a list meant for picking by hand is probably short enough for that not to matter. Only toggleAll calls notifyDataSetChanged, because it can change every visible icon.

The order of the returned entries follows the same rules as before: seeded picks first, then entries in the order in which they are tapped, or the loaded order after select-all. I assume that the loaded entries are distinct. If two equal rows came back, select-all would add both and the count would include both, and one tap would remove only the first of them. The present code adds and removes entries in the same way, so I leave that case alone.

A test should start the screen with a full old list and expect select-all to be checked and the count to be 3 for A, B and C. It should then deselect B, expect select-all to be unchecked with a count of 2, tap select-all and expect all three entries in the result. A second case should seed A and X, load A, B and C, and expect the result to hold only A. An empty loaded list should leave select-all unchecked even after a tap, and a selection completed row by row should check it without any tap on select-all itself.

@@ -4,7 +4,9 @@
  * toggle, the done button and the retry listener, then calls loadData. On success, loadData maps
  * the response into CodeName rows and attaches a new LXAdapter. mSelected is the state shared by
  * select-all, row clicks and done, and it is seeded from the starter's old list. Membership checks
- * use contains, so a row counts as selected only when an equal CodeName is in mSelected.
+ * use contains, so a row counts as selected only when an equal CodeName is in mSelected. The
+ * select-all mark and the count on the done button are only derived from mSelected, and
+ * refreshSummary brings them up to date after every change to it.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.bangdan
 
@@ -37,31 +39,23 @@
     private lateinit var mList: List<CodeName>
 
     /**
-     * Lazy, so it is seeded from getOldList the first time a row binds or a button uses it, and
-     * later edits go to this same list.
+     * Lazy, so it is seeded from getOldList the first time a load succeeds or a button uses it,
+     * and later edits go to this same list. Each successful load drops the picks that the loaded
+     * list does not contain.
      */
     private val mSelected: ArrayList<CodeName> by lazy { mStarter.getOldList() }
+
+    /**
+     * The done button's text from the layout, read before refreshSummary first appends a count.
+     */
+    private val mDoneLabel: String by lazy { mBtnDone.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wo_jfz_bangdan_sx_select_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
         mRecyclerView.addVerticalItemDecoration(this)
-        // Select-all flips its own checked state: checked clears the selection, unchecked replaces
-        // it with every loaded item; notifyDataSetChanged then rebinds each row so its icon
-        // matches mSelected.
-        mBtnCheckAll.setOnSingleClickListener {
-            if (mBtnCheckAll.isChecked) {
-                mBtnCheckAll.isChecked = false
-                mSelected.clear()
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            } else {
-                mBtnCheckAll.isChecked = true
-                mSelected.clear()
-                mSelected.addAll(mList)
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        mBtnCheckAll.setOnSingleClickListener { toggleAll() }
         mBtnDone.setOnSingleClickListener {
             mStarter.setResult(mSelected)
             finish()
@@ -87,8 +81,51 @@
             }
             // Each successful load creates a fresh adapter over the new list, replacing any
             // earlier one.
+            // Old picks without a row could be neither seen nor deselected, so they are dropped.
+            mSelected.retainAll(mList)
             mRecyclerView.adapter = LXAdapter(mList)
+            refreshSummary()
         }) { e: Throwable -> mViewLoad.loadError(e.message) })
+    }
+
+    /**
+     * An empty list never counts as fully selected, although containsAll would say so.
+     */
+    private fun isAllSelected(): Boolean {
+        return mList.isNotEmpty() && mSelected.containsAll(mList)
+    }
+
+    /**
+     * Clears the selection if every loaded item is picked, otherwise picks them all, and then
+     * rebinds each row so its icon matches mSelected.
+     */
+    private fun toggleAll() {
+        val clearOnly = isAllSelected()
+        mSelected.clear()
+        if (!clearOnly) {
+            mSelected.addAll(mList)
+        }
+        refreshSummary()
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles membership of item in mSelected and returns whether it is selected afterwards.
+     */
+    private fun togglePick(item: CodeName): Boolean {
+        val selected = !mSelected.contains(item)
+        if (selected) {
+            mSelected.add(item)
+        } else {
+            mSelected.remove(item)
+        }
+        refreshSummary()
+        return selected
+    }
+
+    private fun refreshSummary() {
+        mBtnCheckAll.isChecked = isAllSelected()
+        mBtnDone.text = if (mSelected.isEmpty()) mDoneLabel else "$mDoneLabel (${mSelected.size})"
     }
 
     inner class LXAdapter(val list: List<CodeName>) : RecyclerView.Adapter<JFBangDanSelectViewHolder>() {
@@ -111,15 +148,8 @@
                 // Reads layoutPosition at click time instead of capturing position, because the
                 // holder may have been rebound to another row since.
                 val item = list[holder.layoutPosition]
-                // Toggles membership and updates only this holder's icon directly, with no adapter
-                // notification.
-                if (mSelected.contains(item)) {
-                    mSelected.remove(item)
-                    holder.check(false)
-                } else {
-                    mSelected.add(item)
-                    holder.check(true)
-                }
+                // Updates only this holder's icon directly, with no adapter notification.
+                holder.check(togglePick(item))
             }
         }
     }
